The autopay sender fails silently in two ways. If the push token is null or empty, it returns before sending anything, and neither the success nor the error callback is ever called. A caller waiting for an answer, such as one hiding a progress indicator or retrying later, waits forever. If the request body cannot be built, the failure is swallowed and a partial body may still be posted.

Both cases should reach the error callback on the main thread, the same way a failed request does. The request for a valid token should stay exactly as it is today. The single `accept` method is also hard to follow, so it should be split into clear building steps.

Today `accept` does everything in one long method. It resolves the default callbacks and computes the numeric autopay flag. Then it checks the token: `if (TextUtils.isEmpty(token)) return;` ends the call with no request and no callback. The comment above that line says so plainly: "neither callback hears anything in that case". After the check, the method loops over the list to build the garage array and fills a `JSONObject` inside a try whose `JSONException` is ignored. Finally it builds the `Single` around `ApiCallTask` and adds the subscription to `autopayManager.subscriptions.disposables`.

The empty-token return is the real gap. Everything else in this class reports its outcome through `onSuccess` or `onError` on the main thread: timeouts, network failures and server replies. Only the empty-token path produces no outcome at all. A caller that passes its own callbacks, which `AutopayManager` does when it constructs the sender, cannot tell "not sent" apart from "still in flight". The missing token is a normal situation for a device that has not yet received one, so it deserves a reported result rather than a hole.

The body-building catch has a smaller version of the same problem. The five `put` calls all sit in one try. If one of them threw, the remaining keys would be skipped, and the code would still post whatever had been filled in so far, with no sign of the problem. With the current keys and values a `JSONException` is unlikely, since the keys are literals and the values are strings, an int and an array. Still, the safe reading of a failed body is "do not send it and say so", not "send a fragment".

I want both failures to flow through the same delivery path the real request uses. The code already hints at the shape: a source `Single`, then `observeOn(AndroidSchedulers.mainThread())`, `subscribe(onSuccess, onError)` and adding the `Disposable` to the manager's subscriptions. If I pull that tail into a small generic helper, `dispatch`, then the empty-token case can hand it `Single.<JSONObject>error(new IllegalStateException("Autopay token is empty"))`, and the body failure can hand it `Single.<JSONObject>error(e)`.

Routing the failures this way has three benefits. The error arrives on the main thread like every other error. Its subscription is disposed together with the manager's other subscriptions. The callback is never invoked synchronously in the middle of `accept`, which would be surprising for callers used to asynchronous delivery.

I considered simply calling `onError.accept(...)` directly at those two points. It is shorter, but it runs on whatever thread `accept` runs on, which is the thread of the database load, probably not the main thread. It would also force me to deal with the checked `Exception` that `Consumer.accept` declares. Going through `Single.error` avoids both problems and keeps one path for delivery.

I make `dispatch` generic over the element type and take `Consumer<? super T>`. That lets me pass the request chain straight in without naming the exact type `Single.fromCallable(task)` produces, so nothing about `ApiCallTask`'s signature has to be assumed.

The rest of the split is about readability. The filter in the loop repeats `map.get("type")` three times inside a multi-line condition. I move it into `isEligible(map)`, which reads the type once and keeps the same three tests: not "post", not "uin", and `GarageHelper.hasRequiredFields(type, map)`. The loop itself moves into `buildGarageArray(objectList)` and keeps its per-object try, so a conversion failure still drops only that object. The key filling moves into `buildBody(token, oldToken, autopayState, garage)`, which now declares `throws JSONException` instead of swallowing it. The `as` flag computation and its comment move there too, since that is where the number is used. The existing comments about filtering, the empty list and the example body travel with their code.

The chain for a valid token keeps the same operators in the same order. `Single.fromCallable(task)` is followed by `.timeout(180L, TimeUnit.SECONDS)`, `.retry(0L)` and `.subscribeOn(Schedulers.io())`, and then, inside `dispatch`, by `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(onSuccess, onError)`. The disposable still goes into `subscriptions.disposables`. The body keys, their order in the `JSONObject`, the `ApiCallTask(body, 1)` construction and the default callbacks are untouched, so the server sees exactly the same request.

Take a token "t" with autopayState true and oldToken null. It gives the same body before and after: token "t", oldToken "", the stored deviceId, autopayState 1 and the filtered garage array. Now take a token of "" and a list of two cars. Today the call returns at the check, nothing is posted, and both callbacks stay silent. With the new lines nothing is posted either, but `onError` receives an `IllegalStateException` with the message "Autopay token is empty" on the main thread. A null token behaves the same way, since `TextUtils.isEmpty` covers null.

This is a behaviour change that callers can notice, and the task asks for it. A caller that supplied its own `onError` now hears about a missing token. A caller relying on the defaults now has `Ignorer(8)` receive that error, which is probably harmless given the class name. Still, it is worth a glance at how `AutopayManager` reacts to errors, in case it treats every error as worth retrying. The comment above the token check describes the old silence, so it must be rewritten to state the new behaviour, and the header comment of the class should state it too.

A few edge cases need care. An empty list with a valid token still posts a request with an empty garage array, because that path goes through `buildGarageArray` unchanged. The token check still comes before the list is walked, so an empty token costs no conversion work. The body-build failure path returns before `ApiCallTask` is constructed, so no partial body can reach the network. The `LinkedHashMap` import remains in use through `isEligible`, and no new imports are needed.

A test should pin down several things. With a null and with an empty token, `onError` receives an `IllegalStateException` and `ApiCallTask` is never run. With a valid token, the posted body matches the example above key for key. Objects of type "post" and "uin" stay excluded, and an object that fails `GarageHelper.toJson` is dropped while its neighbours remain. With a trampoline main-thread scheduler, the error case should also show that exactly one disposable is added to the manager's subscriptions, just as in the request case.

@@ -4,7 +4,8 @@
  * eligible objects into one JSON object together with the tokens, the device id and the autopay
  * flag. It then runs an ApiCallTask, and the reply goes to the success or error callback on the
  * main thread. Null callbacks are replaced with defaults, and the subscription is kept in the
- * manager's shared disposables.
+ * manager's shared disposables. A missing token or a body that cannot be built is not sent; the
+ * failure goes to the error callback on the main thread instead.
  */
 package app.sync2;
 
@@ -66,57 +67,79 @@
             : this.onSuccess;
         Consumer<Throwable> onError = this.onError == null ? new Ignorer(8): this.onError;
 
-        // The flag is sent as a number, so true becomes 1 and false becomes 0.
-        final int as = autopayState ? 1 : 0;
+        // A null or empty token ends the call here, before any request is made; onError hears
+        // about it on the main thread.
+        if (TextUtils.isEmpty(token)) {
+            dispatch(autopayManager, Single.<JSONObject>error(
+                new IllegalStateException("Autopay token is empty")), onSuccess, onError);
+            return;
+        }
 
-        // A null or empty token ends the call here, before any request is made, so neither
-        // callback hears anything in that case.
-        if (TextUtils.isEmpty(token)) return;
+        JSONArray garageAsArray = buildGarageArray(objectList);
 
+        String body;
+        try {
+            body = buildBody(token, oldToken, autopayState, garageAsArray).toString();
+        } catch (JSONException e) {
+            // A body that cannot be built completely is not sent; the failure goes to onError.
+            dispatch(autopayManager, Single.<JSONObject>error(e), onSuccess, onError);
+            return;
+        }
+
+        ApiCallTask task = new ApiCallTask(body, 1);
+        // 180 s timeout, no retries
+        dispatch(autopayManager, Single.fromCallable(task)
+            .timeout(180L, TimeUnit.SECONDS)
+            .retry(0L)
+            .subscribeOn(Schedulers.io()), onSuccess, onError);
+    }
+
+    private static JSONArray buildGarageArray(List<GarageObject> objectList) {
         JSONArray garageAsArray = new JSONArray();
         for (int i = 0; i < objectList.size(); i++) {
             final GarageObject object = objectList.get(i);
 
-            LinkedHashMap<String, String> map = GarageHelper.toMap(object);
-            // Objects of type "post" or "uin" are always left out, and any other type is kept only
-            // when GarageHelper finds its required fields. An empty list still produces a request
-            // with an empty garage array.
-            if (
-                !"post".equals(map.get("type")) &&
-                !"uin".equals(map.get("type")) &&
-                GarageHelper.hasRequiredFields(map.get("type"), map)) {
-                // A conversion failure drops only that object; the rest of the array is still
-                // built.
-                try {
-                    JSONObject json = GarageHelper.toJson(object);
-                    garageAsArray.put(json);
-                } catch (JSONException e) {
-                    /*ignored*/
-                }
+            // An empty list still produces a request with an empty garage array.
+            if (!isEligible(GarageHelper.toMap(object))) continue;
+            // A conversion failure drops only that object; the rest of the array is still built.
+            try {
+                JSONObject json = GarageHelper.toJson(object);
+                garageAsArray.put(json);
+            } catch (JSONException e) {
+                /*ignored*/
             }
         }
+        return garageAsArray;
+    }
+
+    // Objects of type "post" or "uin" are always left out, and any other type is kept only when
+    // GarageHelper finds its required fields.
+    private static boolean isEligible(LinkedHashMap<String, String> map) {
+        String type = map.get("type");
+        return !"post".equals(type)
+            && !"uin".equals(type)
+            && GarageHelper.hasRequiredFields(type, map);
+    }
+
+    private static JSONObject buildBody(String token, String oldToken, boolean autopayState, JSONArray garage) throws JSONException {
+        // The flag is sent as a number, so true becomes 1 and false becomes 0.
+        final int as = autopayState ? 1 : 0;
 
         JSONObject garageAndTokens = new JSONObject();
-        try {
-            garageAndTokens.put("token", token == null? "": token);
-            // For example, autopayState true, token "t" and oldToken null give token "t", oldToken
-            // "", the stored deviceId, autopayState 1 and the filtered garage array.
-            garageAndTokens.put("oldToken", oldToken == null? "": oldToken);
-            garageAndTokens.put("deviceId", AppPreferences.deviceId);
-            garageAndTokens.put("autopayState", as);
-            garageAndTokens.put("garage", garageAsArray);
-        } catch (JSONException e) {
-            /*ignored*/
-        }
+        garageAndTokens.put("token", token == null? "": token);
+        // For example, autopayState true, token "t" and oldToken null give token "t", oldToken
+        // "", the stored deviceId, autopayState 1 and the filtered garage array.
+        garageAndTokens.put("oldToken", oldToken == null? "": oldToken);
+        garageAndTokens.put("deviceId", AppPreferences.deviceId);
+        garageAndTokens.put("autopayState", as);
+        garageAndTokens.put("garage", garage);
+        return garageAndTokens;
+    }
 
+    // Delivers the outcome of the source on the main thread, success or failure alike.
+    private static <T> void dispatch(AutopayManager autopayManager, Single<T> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
         GarageDisposables subscriptions = autopayManager.subscriptions;
-        String body = garageAndTokens.toString();
-        ApiCallTask task = new ApiCallTask(body, 1);
-        // 180 s timeout, no retries, result delivered on the main thread
-        Disposable observer = Single.fromCallable(task)
-            .timeout(180L, TimeUnit.SECONDS)
-            .retry(0L)
-            .subscribeOn(Schedulers.io())
+        Disposable observer = source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess, onError);
         // The subscription is added to the manager's subscriptions so that it is disposed together
